When an older database is upgraded past schema version 7, each Site row gains the cmsSiteIdText column, but the column stays empty even where the row already has a numeric cmsSiteId. Code that reads the text form then finds no id for a site whose id is in the same row. The upgrade should carry existing ids over as plain digits, so that 654321 does not become "654321.0". Ids that are zero, negative, fractional or too large to be exact in a REAL column should stay empty. Migration registration, column names and the existing cmsSiteId values must not change.

CmsSiteIdMigration adds cmsSiteId to the Site table as a REAL column. CmsSiteIdStringMigration later adds a second column, cmsSiteIdText, because SQLite's ADD COLUMN cannot change the type of an existing column. The second migration does only one thing: it calls addColumn in onPreMigrate. SQLite gives a column added without a default the value NULL in every existing row, and nothing in this migration moves the old value across. The two columns therefore describe the same id, but after the upgrade only the older one holds it.

A row with cmsSiteId 654321.0 shows the gap. Under the present code the upgrade leaves it with cmsSiteId 654321.0 and cmsSiteIdText NULL. Code that reads the text column probably treats that as a site without an id until something writes the row again. With the copy in place, the same row ends with cmsSiteIdText set to "654321", and cmsSiteId still holds 654321.0.

The copy belongs in CmsSiteIdStringMigration itself. The program registers CmsSiteIdMigration for version 6 and CmsSiteIdStringMigration for version 7, and DBFlow runs versions in ascending order. The source column is therefore present whenever the second migration runs, even on a database that starts below version 6. A separate migration would need a registration of its own and a higher schema version. This also sets a limit: a database that is already at version 7 or above does not run this migration again, so its rows stay as they are.

The present superclass is the obstacle. AlterTableMigration does its work in migrate, which I understand to be final in DBFlow, and onPostMigrate receives no DatabaseWrapper. Asking FlowManager for the writable database from onPostMigrate would mean opening the database while it is still being upgraded, which Android rejects as a recursive call. I therefore make CmsSiteIdStringMigration a BaseMigration, as ClearLogArgsTable already is, because its migrate method is handed the database. The constructor still takes Class<Site>, so the registration compiles as it does today, provided that addMigration accepts any DBFlow migration, as it already does for ClearLogArgsTable.

I do not want to write the ALTER TABLE statement by hand, because that would drop whatever handling AlterTableMigration has around it. A small private nested class, AddTextColumn, keeps the existing onPreMigrate body, and the outer migrate drives it through onPreMigrate, migrate and onPostMigrate. The UPDATE runs only after those three calls, when the new column exists. It takes the table name from FlowManager.getTableName, so the name follows the model and is not a second literal.

The conversion needs two casts. Casting the REAL value 654321.0 straight to TEXT gives "654321.0", which is not the id that anyone would compare against. Casting to INTEGER first and then to TEXT gives "654321". The inner cast also truncates, so 12.5 would turn into "12", an id that never existed. The condition that cmsSiteId equals its own INTEGER cast keeps such a row out, and its text column stays NULL.

Two further ranges need care. Zero is probably what an unset numeric field would store, and copying it would turn a missing id into the apparent id "0", so only values above zero qualify. At the top end, a REAL is a 64-bit float, which represents every whole number exactly only up to 9007199254740992. The number one above that is stored as 9007199254740992.0, so a stored value at that limit may already be a rounded id. I exclude the limit itself and everything beyond it, since an empty text id is safer than a wrong one. The typeof check restricts the copy to real numbers, because SQLite can keep non-numeric text in a REAL column.

The UPDATE also requires cmsSiteIdText to be NULL, so it never overwrites a text id that is already there. On a table without rows it does nothing. The cost is one more statement during the upgrade, and if that statement fails, the upgrade fails with it, as it would for any other migration. The comment in CmsSiteIdMigration says only that the other class adds the text column, so it has to mention the filling too. The general comments about migrations should also say that one of them copies data and that it relies on the version order.

A test should create a Site table at version 6, insert rows with cmsSiteId set to 654321.0, 0, -5, 12.5, 9007199254740992.0 and NULL, and run the upgrade. Only the first row should get a text id, and it should be exactly "654321". The test should also check that every cmsSiteId value is unchanged. A second case should start below version 6 and confirm that the upgrade completes with both columns present and no text ids filled in.

@@ -1,10 +1,12 @@
 /*
  * Groups the database names, the schema version and the DBFlow migrations that bring older
  * StoreProduct, Site and LogArgs tables up to date. Most migrations add columns in onPreMigrate
- * through ALTER TABLE, and one deletes a table's rows instead.
+ * through ALTER TABLE. One also fills its new column from an older one, and one deletes a table's
+ * rows instead.
  */
 package com.mirito.android.core.orm
 
+import com.raizlabs.android.dbflow.config.FlowManager
 import com.raizlabs.android.dbflow.sql.SQLiteType
 import com.raizlabs.android.dbflow.sql.migration.AlterTableMigration
 import com.raizlabs.android.dbflow.sql.migration.BaseMigration
@@ -24,7 +26,8 @@
 
     /**
      * SQLite rejects ADD COLUMN for a column that already exists, so each column-adding migration
-     * in this object must run only once on a given database file.
+     * in this object must run only once on a given database file. DBFlow runs the versions in
+     * ascending order, so a migration may read a column that a lower version adds.
      */
     class StoreProductTempImageMigration(table: Class<StoreProduct>) : AlterTableMigration<StoreProduct>(table) {
         override fun onPreMigrate() {
@@ -56,14 +59,50 @@
     class CmsSiteIdMigration(table: Class<Site>) : AlterTableMigration<Site>(table) {
         override fun onPreMigrate() {
             // SQLite's ADD COLUMN cannot change an existing column's type, so the TEXT form is
-            // kept in its own cmsSiteIdText column, which CmsSiteIdStringMigration adds.
+            // kept in its own cmsSiteIdText column, which CmsSiteIdStringMigration adds and fills
+            // from the ids stored here.
             addColumn(SQLiteType.REAL, "cmsSiteId")
         }
     }
 
-    class CmsSiteIdStringMigration(table: Class<Site>) : AlterTableMigration<Site>(table) {
-        override fun onPreMigrate() {
-            addColumn(SQLiteType.TEXT, "cmsSiteIdText")
+    /**
+     * Adds cmsSiteIdText and copies the numeric ids from cmsSiteId into it as plain digits.
+     * The copy needs the database after the ALTER TABLE has run, which AlterTableMigration does
+     * not offer, so this class runs the column migration itself and then the UPDATE.
+     */
+    class CmsSiteIdStringMigration(private val table: Class<Site>) : BaseMigration() {
+        override fun migrate(database: DatabaseWrapper) {
+            val addTextColumn = AddTextColumn(table)
+            addTextColumn.onPreMigrate()
+            addTextColumn.migrate(database)
+            addTextColumn.onPostMigrate()
+
+            copyNumericIds(database)
+        }
+
+        private fun copyNumericIds(database: DatabaseWrapper) {
+            val siteTable = FlowManager.getTableName(table)
+            // The inner cast drops the ".0" that a REAL value would otherwise show as text.
+            database.execSQL(
+                "UPDATE $siteTable " +
+                    "SET cmsSiteIdText = CAST(CAST(cmsSiteId AS INTEGER) AS TEXT) " +
+                    "WHERE cmsSiteIdText IS NULL " +
+                    "AND typeof(cmsSiteId) = 'real' " +
+                    "AND cmsSiteId > 0 " +
+                    "AND cmsSiteId < $EXACT_ID_LIMIT " +
+                    "AND cmsSiteId = CAST(cmsSiteId AS INTEGER);"
+            )
+        }
+
+        private class AddTextColumn(table: Class<Site>) : AlterTableMigration<Site>(table) {
+            override fun onPreMigrate() {
+                addColumn(SQLiteType.TEXT, "cmsSiteIdText")
+            }
+        }
+
+        private companion object {
+            // 2^53: from here on a REAL value may be a rounded form of a different id.
+            const val EXACT_ID_LIMIT = 9007199254740992L
         }
     }
 
